Several drawer and back-key checks can pass for the wrong reason. An intent credited to one drawer item may be left over from an earlier step, and a surplus start goes unnoticed. The comment in the rated case says back no longer asks, but only finishing is checked. Finishing after the later button could equally come from the back key itself. Each check should hold only when the step it describes caused the result, and unexpected starts or dialogs should fail. Existing checks stay. Without this, regressions in these flows can slip through.

The weakness I see is attribution. These tests perform a step and then look at a record that Robolectric keeps across steps: the queue of started activities, the latest dialog, the finishing flag. When the record looks right, the test credits the step just made. Nothing confirms that the record was clean before that step, or that the step left nothing extra behind.

The helper started is the clearest case. It selects an item and returns nextStartedActivity, which takes the oldest recorded intent, not the newest. Suppose one item wrongly starts intent A twice and the next item starts B. Under the present lines the first call returns A and leaves the second A waiting; the second call returns that A, so the failure is blamed on the wrong item. If the faulty item is the last one selected in a test, the surplus A is never seen at all.

With the new lines the first call takes A, finds another A still queued, and fails right there, at the item that caused it. The check before nav covers leftovers from launching or from any other earlier step. I also want a missing start to read as an assertion failure with a message, because today a null from the queue only trips over the non-null return type. Clearing the queue before nav would be shorter, but it would hide precisely the surplus start I want to notice, so I assert emptiness instead.

The rate dialog helper has a similar gap. Its comment says back shows the dialog instead of leaving, but the lines around it only confirm that the latest dialog is showing before a button is clicked. Whether the activity is already finishing at that moment is not looked at. This matters in rateDialogCancelStaysAndLaterLeaves, where the final check is that the activity finishes after later_button.

Take an activity in which the second back press both shows the dialog and finishes. At present the dialog is showing, the click goes through, isFinishing is true and the later case passes, even if the later button only closes the dialog. With the new lines isFinishing is read between the back press and the click, is true there, and the assertFalse stops the test. Only when it is false before the click and true afterwards does the last check say something about the button.

For the dialog itself I compare the number of shown dialogs before and after back. With none shown so far, the count has to go from 0 to 1, and a second round from 1 to 2. I considered comparing dialog objects between rounds, but that would forbid the app from reusing one instance, which is a legitimate choice. The count follows each showing and does not care about identity. It does assume that asking once means one show call, which is probably how the activity does it.

The rated case claims in its comment that back no longer asks, yet it checks only that the activity finishes. A regression that shows the dialog again and finishes at the same time passes today. Recording the count before the second back and requiring the same count afterwards turns the comment into a check: after one dialog the count must stay at 1, and a repeated question makes it 2. The same test also needs isFinishing to be false before that back press, since a rate button that finished the activity by itself would make the last line meaningless. The existing comment attributes the finish to back, so I expect this to hold, but it still has to be checked against the activity.

That case also takes one market intent from the queue after the rate button. Requiring the queue to be empty after that confirms that rating opens the market once. The toast case gets the same treatment: with checkActivities set to true, a start without a match fails, so nothing should be recorded. If some start does get through and the toast appears as well, the current text check is satisfied; the new one is not.

For cancel and later I also want the stored rated flag to remain false and no activity to be started. Cancel is partly covered already, because the second back has to ask again, but a flag set by later would go unnoticed today and would probably silence the question for good. That later leaves the flag alone is my reading of its name and of the comments, so it too should be confirmed when the tests are run.

What all this has to pin down is order: a clean record, then the step, then exactly the expected result. I keep the helper signatures, the button ids and every present assertion as they are, so the cases only become stricter. The queue check consumes an intent if it finds one, but it fails in that same moment, so no later check can be misled by the missing entry.

@@ -17,6 +17,8 @@
 import com.ralsatix.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
 	/**
-	 * Selects the drawer item and returns the next activity intent that MainActivity recorded as
-	 * started.
+	 * Selects the drawer item and returns the one activity intent that this selection started. A
+	 * leftover of an earlier step, a missing intent or a second one fails the test.
 	 */
 	private fun started(main: MainActivity, id: Int): Intent {
+		assertNothingStarted(main)
 		nav(main, id)
-		return shadowOf(main).nextStartedActivity
+		val intent: Intent? = shadowOf(main).nextStartedActivity
+		assertNotNull("the item started no activity", intent)
+		assertNothingStarted(main)
+		return intent!!
+	}
+
+	/**
+	 * Fails if an activity start is recorded that no check has taken yet. The record is a queue, so
+	 * such a start would otherwise be credited to a later step.
+	 */
+	private fun assertNothingStarted(main: MainActivity) {
+		assertNull("unexpected activity start", shadowOf(main).nextStartedActivity)
 	}
 
 	// Back on the home list, then one of the rate-us dialog's buttons
 	private fun rateDialog(main: MainActivity, button: Int): Dialog {
+		val shown = ShadowDialog.getShownDialogs().size
 		// On the home list, back shows the rate-us dialog instead of leaving.
 		main.onBackPressed()
+		assertEquals("back must ask exactly once", shown + 1, ShadowDialog.getShownDialogs().size)
+		// Checked before the click, so that what callers see afterwards is the button's doing and
+		// not that of the back key.
+		assertFalse(main.isFinishing)
+		assertNothingStarted(main)
 		val dialog = ShadowDialog.getLatestDialog()
 		assertTrue(dialog.isShowing)
 		dialog.findViewById<View>(button).performClick()
@@ -86,7 +106,10 @@
 		// With activity checking on, a start with no matching activity fails, which drives the
 		// toast path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-		nav(launchMain(), R.id.nav_rate)
+		val main = launchMain()
+		nav(main, R.id.nav_rate)
+		// The toast stands in for the market app, so no start may have gone through beside it.
+		assertNothingStarted(main)
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
 	}
 
@@ -96,8 +119,13 @@
 		rateDialog(main, R.id.rate_button)
 		assertEquals("market://details?id=com.bbq.mobilechef", shadowOf(main).nextStartedActivity.dataString)
 		assertTrue(prefs().getBoolean(AppUtils.ratedKey(), false))
+		// Rating opens the market once and leaves the activity open, so the finish below is back's.
+		assertNothingStarted(main)
+		assertFalse(main.isFinishing)
 		// Once rated, back no longer asks, and the activity finishes.
+		val shown = ShadowDialog.getShownDialogs().size
 		main.onBackPressed()
+		assertEquals("back asked again", shown, ShadowDialog.getShownDialogs().size)
 		assertTrue(main.isFinishing)
 	}
 
@@ -107,7 +135,12 @@
 		// Cancel only closes the dialog, so a second back asks again; later finishes the activity.
 		rateDialog(main, R.id.cancel_button)
 		assertFalse(main.isFinishing)
+		assertNothingStarted(main)
+		assertFalse(prefs().getBoolean(AppUtils.ratedKey(), false))
 		rateDialog(main, R.id.later_button)
+		// Later leaves without rating: no market app, and the next visit may ask again.
+		assertNothingStarted(main)
+		assertFalse(prefs().getBoolean(AppUtils.ratedKey(), false))
 		assertTrue(main.isFinishing)
 	}
 }
